When the html contains a closing tag with no opening partner ahead of a real tag, the parser can resume from a point before the tag it has just handled. Text and the tag then show up twice in the notification. If a mapper ever reports an end that makes no headway, parsing never finishes. Each handled tag also deepens the call stack.

Parsing should only move forward: each tag handled once, text never repeated, always terminating, with stack use at one nesting level independent of tag count. Well-formed html must yield the same pieces as today.

The parser handles a tag in two steps that disagree about where the tag is. `mapSequence` is given `nextIndex`, the position of the tag that was picked, while `checkEndIndex` is given `fromIndex`, the position where the current stretch of text began. Everything between those two positions has already been emitted as a Text, yet the search for the end of the tag still covers it. If that stretch contains something that looks like an end, the mapper can answer with an index that lies before the tag it has just built.

Take `x</b>y<b>z</b>`, assuming the bold mapper looks for `<b>` and reports the index just past the first `</b>` at or after the position it receives. The pass from 0 picks the tag at 6, adds the Text `x</b>y` and the bold piece for `z`, and then asks for an end from 0. The answer is 5, the end of the stray closing tag. The next pass begins at 5, adds `y` and the same bold piece a second time, and only then gets 14. The result is `x</b>y`, bold, `y`, bold and an empty Text, so the reader sees part of the notification twice.

Asking from `nextIndex` removes the cause. For the same input the end is searched from 6, the answer is 14, and the list becomes `x</b>y`, bold and the empty Text that already closes such a list today. The stray `</b>` stays in the text as it does now, because cleaning up malformed markup is a different matter. For well-formed html such as `a<b>c</b>d`, both starting points give 9 under the same assumption, so the pieces are `a`, bold and `d` either way.

This relies on the mappers treating the argument of `checkEndIndex` as a position to search forward from. That is probably so, since they already accept an arbitrary `fromIndex`, and the tag itself begins at `nextIndex`, so a mapper that looks for its opening first would still find it. I still have to check the three implementations for anything that needs text ahead of the tag.

The second weakness is that the returned index is trusted completely. Only -1 stops the parser; any other value is used as the next start. An answer at or before the current `fromIndex` would make it go over the same html without end. A mapper that adds a tag length to a failed search would produce precisely that sort of small number. I want the parser itself to guarantee progress, so `resumeIndexAfter` accepts an end only when it is greater than the tag's start and otherwise returns -1. If a tag starts at 6 and the mapper answers 3, the present code goes back to 3, whereas the new code ends the list after that tag's piece.

Ending the list is the right fallback because it is what a missing end already means here: -1 adds nothing more. I considered emitting the remainder as Text instead, but the mapper has already built a piece for the unclosed tag and may have included some of that remainder, which could bring back the duplication. It would also change what a plain -1 yields today, and nothing calls for that.

The last part is the shape of the recursion. Each handled tag opens another call, whose list is then copied into the caller's, so depth follows the number of tags and trailing pieces are copied again at every level. Handing the list along makes the recursive call the last thing the function does, and Kotlin's `tailrec` then compiles it into a loop. A hand-written `while` would work equally well, but it would reindent the whole body for the same effect, and the function reads naturally as it stands.

Sharing a list brings one hazard. The bold and colour mappers call `parseSequence` again for their inner content, and those nested pieces must not land in the outer list. `parseSequence` therefore creates a fresh `ArrayList` on every call, and its signature and return type stay as they are, so those mappers and `PrivonorHtmlParser` need no change. Nested tags still use stack through the mappers, which is proper, because that depth follows nesting and not length.

A test should pin the stray closing tag case with its exact three pieces, and a well-formed string with text on both sides of a tag. It should also cover nested bold and colour, to show that inner pieces stay inside their own sequence, and a string with several thousand consecutive tags, to show that length no longer costs stack. The no-headway guard is harder to reach, since the mappers are fixed in a private array, so I would rely on its single comparison being easy to read.

@@ -1,9 +1,10 @@
 /*
  * Splits params.html into an ordered list of Sequence pieces. Starting at index 0,
  * collectSequences asks each mapper where its next tag starts and picks the earliest. It emits the
- * text before that tag as Text and lets the chosen mapper build its own sequence. It then recurses
- * from the index the mapper's checkEndIndex returns. When no mapper finds a start, the remainder
- * becomes one Text. An index of -1 stops the recursion.
+ * text before that tag as Text and lets the chosen mapper build its own sequence. It then continues
+ * from the end of that tag, which the mapper's checkEndIndex looks up from the start of the tag.
+ * When no mapper finds a start, the remainder becomes one Text. An index of -1 stops the parsing,
+ * and so does an end that does not lie behind the start of its tag.
  */
 package io.privonor.utils.widget.notification.htmlparser
 
@@ -21,13 +22,17 @@
      */
     private val mappers = arrayOf<SequenceMapper>(ImageSequenceMapper, BoldSequenceMapper, ColorSequenceMapper)
 
-    private fun collectSequences(
+    /**
+     * Appends the pieces found from fromIndex onwards to builder and returns it. The recursive call
+     * is a tail call, so the number of tags in the html does not add to the stack depth.
+     */
+    private tailrec fun collectSequences(
         activity: Activity,
         params: PrivonorHtmlParserParams,
         fromIndex: Int,
+        builder: ArrayList<Sequence>,
     ): ArrayList<Sequence> {
-        val builder = ArrayList<Sequence>()
-        // A -1 start, as returned by checkEndIndex, ends the list without adding anything more.
+        // A -1 start, as returned by resumeIndexAfter, ends the list without adding anything more.
         if (fromIndex == -1) {
             return builder
         }
@@ -54,10 +59,9 @@
                 builder.add(Sequence.Text(htmlString.substring(fromIndex, nextIndex)))
                 // When the tag sits right at fromIndex, the Text added just before this is empty.
                 builder.add(mapper.mapSequence(activity, params, nextIndex))
-                // Parsing resumes at whatever index checkEndIndex returns. Each handled tag adds
-                // one level of recursion.
-                val currentIndex = mapper.checkEndIndex(fromIndex, htmlString)
-                builder.addAll(collectSequences(activity, params, currentIndex))
+                // Parsing resumes behind the tag that was just handled, never in front of it.
+                val currentIndex = resumeIndexAfter(mapper, nextIndex, htmlString)
+                return collectSequences(activity, params, currentIndex, builder)
             }
         }
 
@@ -70,5 +74,23 @@
     fun parseSequence(
         activity: Activity,
         params: PrivonorHtmlParserParams,
-    ): List<Sequence> = collectSequences(activity, params, 0)
+    ): List<Sequence> {
+        // Mappers call this again for nested content, so every call needs a list of its own.
+        return collectSequences(activity, params, 0, ArrayList())
+    }
+
+    /**
+     * Returns the index at which parsing goes on after the tag starting at tagIndex, or -1 if there
+     * is none. The end is searched from the tag itself, because the text before it may contain a
+     * stray closing tag. An end at or before tagIndex would parse the same html again, so it counts
+     * as no end at all.
+     */
+    private fun resumeIndexAfter(
+        mapper: SequenceMapper,
+        tagIndex: Int,
+        htmlString: String,
+    ): Int {
+        val endIndex = mapper.checkEndIndex(tagIndex, htmlString)
+        return if (endIndex > tagIndex) endIndex else -1
+    }
 }
